The parent-screen lookup only needs to know whether a class exists, yet it loads and initialises each candidate class. The Up handler also runs this lookup for every menu item, not just Home. The lookup should stay a side-effect-free probe that runs only when it is needed.

Today `parentClass` walks `getParentClassNamesArray` and calls the one-argument `Class.forName(className)` on each name. That form is a shortcut for "load and initialise with the caller's loader". So merely asking whether a parent exists runs the parent activity's static initialisers. `ParentChecker.check` and `onCreate`'s Up decision only want existence, so this is more than they need. In `onOptionsItemSelected` the lookup sits on the first line, before the item id is checked. Every non-Home menu tap pays for a round of class loading whose result is thrown away.

For the probe I want the three-argument `Class.forName(className, false, loader)`, with the activity's own class loader. The `false` states the intent: find the class, do not initialise it. The class object it returns is still fine for `new Intent(this, parent)`, and the parent initialises normally when the system starts it. Taking the loader from the activity makes explicit which loader resolves the names, instead of relying on whichever class happens to call. Failure still throws `ClassNotFoundException`, so the "try the next one" fallback and the null-for-no-parent result stay as they are.

In `onOptionsItemSelected` I check `android.R.id.home` first and return to `super.onOptionsItemSelected(item)` straight away for other items. Only then do I look up the parent, which also falls to `super` when it is null. The outcomes match today's single combined condition. A non-Home item, say a settings action, goes to `super` both before and after, but no longer triggers the lookup. Home with a parent array of one class that does not exist gives a null parent, and so the default handling, both before and after. Home with a loadable parent still builds the `FLAG_ACTIVITY_CLEAR_TOP` intent, navigates and finishes.

A test should pin down three things. A parent class with a static initialiser must not run it when `ParentChecker.check` is called. Non-Home items must not invoke `getParentClassNamesArray`. Home must still navigate to the first loadable name.

@@ -34,9 +34,11 @@
     * all fail to load, give null, meaning no parent.
     */
    private static Class<?> parentClass(AndromoActivity activity) {
+      ClassLoader loader = activity.getClassLoader();
       for (String className : activity.getParentClassNamesArray()) {
          try {
-            return Class.forName(className);
+            // Only probes that the class exists; it is initialised when the parent starts.
+            return Class.forName(className, false, loader);
          } catch (ClassNotFoundException ignored) {
             // Not in this build - try the next one.
          }
@@ -79,18 +81,21 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      Class<?> parent = parentClass(this);
+      if (item.getItemId() != android.R.id.home) {
+         return super.onOptionsItemSelected(item);
+      }
       // Home goes to the parent with FLAG_ACTIVITY_CLEAR_TOP, so a parent instance already in the
       // task comes forward with the screens above it cleared, and this screen finishes; without a
       // parent the item falls to the default handling.
-      if (item.getItemId() == android.R.id.home && parent != null) {
-         Intent intent = new Intent(this, parent);
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         ActivityNavigator.navigate(this, intent);
-         finish();
-         return true;
+      Class<?> parent = parentClass(this);
+      if (parent == null) {
+         return super.onOptionsItemSelected(item);
       }
-      return super.onOptionsItemSelected(item);
+      Intent intent = new Intent(this, parent);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      ActivityNavigator.navigate(this, intent);
+      finish();
+      return true;
    }
 
    protected void setToolbarTitle(int titleId) {
